The Netty RPC server always sizes both of its event loop groups with Netty's default, which is usually twice the number of available processors. Deployments cannot shrink or grow them. The accepting group serves a single listening channel, so most of its loops sit idle, while a busy data server may want more or fewer I/O threads than the default. Embedders should be able to choose the accepting and serving thread counts when they construct the server, and read those counts back. Invalid counts should fail at construction. Existing callers must keep today's behaviour.

Today doStart builds the two event loop groups with the one-argument NioEventLoopGroup constructor, passing only a daemon thread factory named "Netty-boss-nio" or "Netty-worker-nio". That constructor hands Netty a thread count of zero, which Netty resolves to its own default, normally twice the available processors. The count is fixed inside doStart. The constructor takes only bindAddr, port and conf, so a caller has no way to change it.

This matters most for the boss group. ServerBootstrap.bind registers one listening channel, and that channel is tied to a single event loop for its whole life. Every other loop in the boss group is still constructed and opens its own selector, but it never has anything to do. The worker group is where throughput is decided. A small embedded server in a test wants very few threads. A data server handling many connections may want a deliberate number instead of whatever the host's core count produces.

Netty already accepts an explicit count next to a thread factory, through NioEventLoopGroup(int, ThreadFactory). Zero keeps Netty's default and a positive number fixes the size. So the server only needs to carry two ints and pass them through in doStart. I keep the existing thread factories and their names, so thread dumps look the same.

I considered reading the counts from Conf, since every caller already passes one in. This class does not read any settings today, though, and adding keys would mean inventing entries in the shared key set. Those are defined elsewhere and may be relied on by other services. Constructor parameters keep the change local and still let callers that do read their own configuration forward the values. A second constructor is the least intrusive shape. The existing three-argument constructor stays and delegates to the new one with the "Netty default" value for both groups. RpcRoundTripTest, DataServer and MetaServer all call that three-argument form, so they keep compiling and keep getting exactly the groups they get today.

For the "leave it to Netty" value I add a public constant equal to zero instead of making callers pass a bare 0. That lets a caller override just one group, for example the boss, and spell the other as the default without knowing Netty's convention. A caller that sees two plain int parameters would not guess that zero is special.

Validation is the one real edge case. Netty itself rejects a negative count, but only when NioEventLoopGroup is constructed, and that happens inside doStart after super.doStart has already started the scheduler, runner and connection manager. A bad value would therefore surface as a startup failure with half the services running. I check in the constructor instead and throw IllegalArgumentException naming the parameter and the value. The check runs after super(bindAddr, port, conf), because Java requires the super call first. The base constructor is probably just storing its arguments, since the base services only come up in doStart, so rejecting there still happens before any event loop thread or base service starts. Zero is accepted because it is the default marker. Any positive value is passed to Netty unchanged.

Two getters expose the configured counts, so a caller or a test can confirm what the server was built with. They return the configured value, which means zero when Netty chooses. They deliberately do not return the size Netty resolves. Resolving would depend on whether doStart has run and on Netty internals, while the configured value is stable from construction on. The fields are final and set only in the constructor, so they need no synchronisation against doStart running on another thread.

Apart from those lines, doStart and doStop stay as they are. The pipeline, the bind, the log line on success, and the shutdown order of channel, boss, worker and then base services are all untouched. I also update the comment above the event loop creation so that it mentions where the sizes come from.

For concrete cases, take a host with eight processors. Under the present lines, any caller gets both groups at Netty's default, typically sixteen loops each, and there is nothing to turn. Under the new lines, the three-argument constructor still yields two default-sized groups. Calling the five-argument constructor with bossThreads 1 and workerThreads 4 gives a boss group of exactly one loop and a worker group of four. Passing bossThreads -1 now throws IllegalArgumentException with the message "bossThreads must be non-negative, got -1" from the constructor, before doStart is ever called. Previously such a value could not be expressed at all.

A test should pin down several things. The three-argument constructor reports the default marker from both getters. Explicit counts round-trip through the getters. A negative count for either parameter throws at construction with the parameter's name in the message. The round-trip test also gains a variant that builds the server with small explicit counts, such as one boss and two workers, and still completes a call over loopback, which shows the sized groups serve traffic.

@@ -34,6 +34,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(NettyRpcServer.class);
 
     /**
+     * Thread count that leaves the size of an event loop group to Netty's own default.
+     */
+    public static final int NETTY_DEFAULT_THREADS = 0;
+
+    /**
+     * Thread counts for the event loop group that accepts connections and for the group that
+     * serves accepted channels. NETTY_DEFAULT_THREADS leaves the choice to Netty.
+     */
+    private final int bossThreads;
+    private final int workerThreads;
+
+    /**
      * These stay null until doStart assigns them.
      */
     private EventLoopGroup boss = null;
@@ -43,7 +55,22 @@
     public NettyRpcServer(InetAddress bindAddr,
                           int port,
                           Conf conf) {
+        this(bindAddr, port, conf, NETTY_DEFAULT_THREADS, NETTY_DEFAULT_THREADS);
+    }
+
+    /**
+     * Creates a server whose event loop groups use the given thread counts. A count of
+     * NETTY_DEFAULT_THREADS keeps Netty's default for that group; a negative count is rejected
+     * here, before any event loop or base service is started.
+     */
+    public NettyRpcServer(InetAddress bindAddr,
+                          int port,
+                          Conf conf,
+                          int bossThreads,
+                          int workerThreads) {
         super(bindAddr, port, conf);
+        this.bossThreads = checkThreads("bossThreads", bossThreads);
+        this.workerThreads = checkThreads("workerThreads", workerThreads);
     }
 
     @Override
@@ -51,9 +78,12 @@
         // Base services must run before any channel is accepted, because ServerHandler registers
         // channels with the manager and queues calls on the scheduler.
         super.doStart();
-        // Daemon threads keep these event loops from holding the JVM open on their own.
-        boss = new NioEventLoopGroup(ThreadPools.newDaemonThreadFactory("Netty-boss-nio"));
-        worker = new NioEventLoopGroup(ThreadPools.newDaemonThreadFactory("Netty-worker-nio"));
+        // Daemon threads keep these event loops from holding the JVM open on their own. Group
+        // sizes come from the constructor; NETTY_DEFAULT_THREADS lets Netty pick them.
+        boss = new NioEventLoopGroup(bossThreads,
+                ThreadPools.newDaemonThreadFactory("Netty-boss-nio"));
+        worker = new NioEventLoopGroup(workerThreads,
+                ThreadPools.newDaemonThreadFactory("Netty-worker-nio"));
 
         ServerBootstrap serverBootstrap = new ServerBootstrap();
         serverBootstrap.group(boss, worker)
@@ -100,4 +130,27 @@
         }
         super.doStop();
     }
+
+    /**
+     * Returns the configured thread count of the accepting event loop group, or
+     * NETTY_DEFAULT_THREADS when Netty chooses the size.
+     */
+    public int getBossThreads() {
+        return bossThreads;
+    }
+
+    /**
+     * Returns the configured thread count of the event loop group serving accepted channels, or
+     * NETTY_DEFAULT_THREADS when Netty chooses the size.
+     */
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    private static int checkThreads(String name, int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + threads);
+        }
+        return threads;
+    }
 }
